The search results binding gives callers both the result list and the empty-state container, but it has no way to switch between them. Every screen that shows "no results" has to set both visibilities by hand and keep them in step. The binding should offer one call that shows either the results or the empty state, and a way to ask which one is currently shown.

Right now the binding does nothing beyond holding views. `bind` finds six children, throws on the first missing id, and the private constructor stores them in final fields. The comment on `emptyContainer` states the gap plainly: the binding sets no visibility on that container or on `recyclerSearch`, and any switching is left to the caller. The library search fragment already wires up `recyclerSearch` and `sortIcon` through this binding. Whenever a query returns nothing, it probably has to make two separate `setVisibility` calls in the right combination, and a screen that updates one view but forgets the other ends up showing both the list and the sad-search state.

Both views are already fields, so the simplest fix is an instance method that takes a single boolean and sets both visibilities together. A paired read-only query, `isEmptyStateVisible`, lets callers check the current state without reaching into the view. I am not putting this logic in `bind`. That method's contract covers lookups and the missing-id exception, and the right visibility at bind time depends on data the binding does not have. I am also leaving the counter text alone. Its wording probably comes from a string resource the caller chooses, and writing a bare number into it would change what users see today.

The two views should not be hidden the same way. The counter and the sort icon sit in the same ConstraintLayout and are probably constrained against the list. If the list became GONE, ConstraintLayout would collapse it and those siblings could jump. So the list goes INVISIBLE, which keeps its bounds. The empty container is a self-contained overlay, so it goes GONE when results are present, and GONE views are also skipped in layout passes. With `empty` true the container becomes `View.VISIBLE` (0) and the list `View.INVISIBLE` (4). With `empty` false the container becomes `View.GONE` (8) and the list `View.VISIBLE` (0). Under the present code neither call exists, and the visibilities stay at whatever the layout XML declared until the caller changes them.

Edge cases. The query only reads `emptyContainer`, so right after `bind`, before the switch has been called, it reports whatever the XML set. That is accurate, just not necessarily in step with the list. Calling the switch twice with the same value is harmless. `sortIcon` is left untouched so that the click listener and icon state stay the caller's business. Nothing in `bind`, the constructor, the field set or the exception text changes, so existing callers compile and behave exactly as before. The field comment on `emptyContainer` becomes false as written, so it needs rewording: `bind` still sets nothing, and the new method is the place to switch.

A test should inflate the layout, call the switch with true, and assert container visibility 0, list visibility 4 and the query returning true. It should then call it with false and assert 8, 0 and false. A further check should confirm that `sortIcon` and `searchResultsCounter` keep their visibility across both calls.

@@ -20,8 +20,9 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The binding sets no visibility on this container or on recyclerSearch. Any switching between
-   * them is done by the caller.
+   * bind sets no visibility on this container or on recyclerSearch, so both keep the layout's
+   * values until the caller switches them, preferably through setEmptyStateVisible so the two stay
+   * in step.
    */
   public final ConstraintLayout emptyContainer;
 
@@ -50,6 +51,24 @@
     this.searchResultsCounter = searchResultsCounter;
     this.sortIcon = sortIcon;
     this.textView = textView;
+  }
+
+  /**
+   * Switches between the result list and the empty state. With empty true, emptyContainer is shown
+   * and recyclerSearch is made INVISIBLE, so views constrained to the list keep their place. With
+   * empty false, the list is shown and emptyContainer is GONE. No other view is touched.
+   */
+  public void setEmptyStateVisible(boolean empty) {
+    emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerSearch.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while emptyContainer is VISIBLE, whether that came from setEmptyStateVisible or
+   * from the inflated layout.
+   */
+  public boolean isEmptyStateVisible() {
+    return emptyContainer.getVisibility() == View.VISIBLE;
   }
 
   /**
